A stalker is placed once, somewhere in its distance band, and then never moves. If the player walks up to it from behind, it ends up a few blocks away like an ordinary mob. If the player walks off, it stands uselessly far behind until its lifetime runs out. Either way it stops doing its job of lingering at the edge of sight.

While it has not been spotted and nobody is looking at it, the stalker should notice when its target has clearly left the band, and quietly reappear inside the band somewhere out of the player's view. It should only do this a limited number of times. After that it should slip away so the manager can send a fresh one. Its spotting and lifetime behaviour should stay as it is.

The stalker's tick today runs in a fixed order: age it, check `shouldVanish`, face the target, count down the vanish delay once spotted, add to or drain `stareTicks` depending on `LookDetectionHelper.isPlayerLookingAtStalker`, and finally slip away with `vanish(false, true)` once `ageTicks` reaches `lifetimeTicks`. Its position is fixed when it is spawned. `findSpawnPosition` puts it at a random horizontal distance between the band's `minDistance` and `maxDistance` from the player, and nothing ever compares the current distance against the band again.

That is the gap. The bands are the core of what this entity is: six to twelve blocks for `VERY_CLOSE`, up to 64 to 96 for `VERY_FAR`. The close bands even get a different vanish delay through `isCloseBand`. But the band only describes where the stalker started. The player is free to move, and the stalker does not.

Take a `CLOSE` stalker spawned 18 blocks away. The player backs toward it without turning round and stops 5 blocks from it. Today it just stands there, 5 blocks off, turning to face the player every tick, until it is stared at or its lifetime ends.

The other direction is just as bad. If the player walks off and ends up 40 blocks from that same stalker, it is far outside anything the `CLOSE` band was meant to produce. It stands there until `ageTicks` reaches `lifetimeTicks`, and only then does the manager get a chance to send another.

The fix I want is for the stalker to keep its distance. I still want it to stand still, just not forever in the wrong place. When the target has clearly left the band, the stalker moves to a fresh spot inside the same band. The natural tool is already in the class: `findSpawnPosition(player, random, distance)` picks exactly such a spot, and `findStandingSpot` makes sure it has ground and headroom. Reusing it keeps relocations consistent with spawns.

What `findSpawnPosition` does not care about is the player's view. A stalker that pops into existence in front of the player would look cheap. So I add a public static `findHiddenSpawnPosition`. It calls `findSpawnPosition` up to `HIDDEN_SPAWN_ATTEMPTS` (4) times and accepts the first result that lies outside a cone in front of the player. If `findSpawnPosition` itself returns null, I give up at once. It has already tried 24 points, so another round is unlikely to find ground.

The cone test, `isInViewCone`, builds the horizontal look vector from the player's yaw. It uses the same convention `faceTarget` relies on: yaw 0 faces +Z and yaw 90 faces -X, so the look vector is (-sin yaw, cos yaw). It then compares the cosine of the angle to the point against `VIEW_CONE_COS` = 0.5, which is 60 degrees to either side. Pitch is ignored on purpose, so a player looking at the ground still counts as facing that way. A point almost exactly at the player's feet counts as in view, to avoid dividing by zero.

I considered reusing `LookDetectionHelper.isPlayerLookingAtStalker` for the view check, but it takes the stalker entity itself. Using it would mean teleporting first and checking afterwards, which defeats the point.

Deciding when the target has left the band needs slack. If I compared against `minDistance` and `maxDistance` directly, a player walking along the band edge would make the stalker jump around. So the enum gets `isTooClose` and `isTooFar`. They use strict comparisons against half the minimum (`TOO_CLOSE_FACTOR`) and one and a half times the maximum (`TOO_FAR_FACTOR`). For `CLOSE` that means below 6 or above 36 blocks. For `VERY_FAR` it means below 32 or above 144.

On top of that, the target must stay out of the band for `OUT_OF_BAND_GRACE_TICKS` consecutive unwatched ticks before the stalker acts. That is tracked in a new `outOfBandTicks` field. In the 5-block example, 5 is below 6, so after 40 such ticks the stalker moves to a spot 12 to 24 blocks away, outside the player's forward cone. At 30 blocks, 30 is not above 36, so the stalker stays put exactly as it does today.

Relocating must never happen in view. `keepDistance` is therefore only reached from the branch where the target is not looking this tick and `stareTicks` has drained to 0. While `stareTicks` is still above 0, or in the looking branch, `outOfBandTicks` is reset, so a glance restarts the grace period. Once spotted, the `vanishDelayTicks` branch returns before any of this runs, so a spotted stalker never relocates.

The stalker is limited to `MAX_RELOCATIONS` (3) moves, counted in `relocations`. When the grace period expires with that budget used up, it calls `vanish(false, true)`. That is the same path as an expired lifetime, so the manager is told once through `reportVanish` and may respawn. It is not treated as spotted, because nobody saw it.

If no hidden spot is found, the grace counter has already been reset, so the stalker tries again after another 40 ticks; the lifetime check right below still bounds the whole thing. After a successful move, `stareTicks` is cleared and `faceTarget` runs so the new yaw is right at once. `ageTicks` is deliberately not reset, because lifetime is the stalker's total budget.

The move itself uses the entity's `m_6021_` teleport, so the new position is synchronised rather than interpolated across the map. Both levels match: `getTargetPlayer` only returns a player in the stalker's own level, and `findSpawnPosition` searches the player's level.

`keepDistance` guards against a null target even though `faceTarget(target)` runs earlier without one. `shouldVanish` probably already removes a stalker whose target is gone, but the guard costs nothing.

I am not saving `outOfBandTicks` or `relocations` in NBT. Saved stalkers keep exactly today's tags. After a reload, the worst case is a restarted grace period and a fresh relocation budget, still capped by the saved lifetime. A small `getRelocations` getter sits next to `getAgeTicks` so debug output can show it. Nothing callers use changes: `findSpawnPosition`, `findStandingSpot`, `getSpawnDistance` and the setters behave as before.

The class comment currently says the stalker stands still and vanishes only when stared at or when its lifetime ends. That is no longer the whole story, so it gets updated.

A test should pin down the boundaries and the timing:
- exactly 6.0 blocks is not too close for `CLOSE`, and exactly 36.0 is not too far;
- yaw 0 with a point at +Z is in view, and a point at -Z is not;
- a target out of band for 39 unwatched ticks causes no move, and the 40th does;
- a look in between resets that count;
- the fourth due move ends in a removal reported with `shouldRespawn` true and `wasSpotted` false.

@@ -26,8 +26,10 @@
 
 /**
  * The Stalker - stands still at a distance from its target player, facing them, and vanishes
- * once it is stared at or its lifetime runs out. StalkerManager counts the stalkers of each
- * player; every removal reports back to it exactly once.
+ * once it is stared at or its lifetime runs out. If the target leaves its distance band while it
+ * is unseen, it moves back into the band at a spot outside the target's view; after a few moves it
+ * slips away instead. StalkerManager counts the stalkers of each player; every removal reports
+ * back to it exactly once.
  */
 public class StalkerEntity extends ImmuneEntity implements VanishableEntity {
 
@@ -48,12 +50,45 @@
             this.minDistance = minDistance;
             this.maxDistance = maxDistance;
         }
+
+        /**
+         * True when a target this far away (horizontally) has come well inside the band, close
+         * enough that standing still would give the stalker away.
+         */
+        public boolean isTooClose(double horizontalDistance) {
+            return horizontalDistance < this.minDistance * TOO_CLOSE_FACTOR;
+        }
+
+        /**
+         * True when a target this far away (horizontally) has left the band far behind.
+         */
+        public boolean isTooFar(double horizontalDistance) {
+            return horizontalDistance > this.maxDistance * TOO_FAR_FACTOR;
+        }
     }
 
     /** Random points tried per band before findSpawnPosition gives up. */
     private static final int SPAWN_ATTEMPTS = 24;
     /** How far above and below the player's feet a standing spot is looked for. */
     private static final int VERTICAL_SCAN = 8;
+    /**
+     * The target counts as too close below this share of the band's minimum distance, and as too
+     * far above this multiple of its maximum. The gap to the band itself keeps a player who walks
+     * along its edge from making the stalker jump about.
+     */
+    private static final double TOO_CLOSE_FACTOR = 0.5;
+    private static final double TOO_FAR_FACTOR = 1.5;
+    /** Unwatched ticks in a row the target must spend out of the band before the stalker moves. */
+    private static final int OUT_OF_BAND_GRACE_TICKS = 40;
+    /** Moves a single stalker may make; after that it slips away and the manager may send another. */
+    private static final int MAX_RELOCATIONS = 3;
+    /** Calls to findSpawnPosition made when looking for a spot out of the target's view. */
+    private static final int HIDDEN_SPAWN_ATTEMPTS = 4;
+    /**
+     * Cosine of the half angle of the cone in front of the player in which a stalker must not
+     * reappear. 0.5 is a cone of 60 degrees to either side.
+     */
+    private static final double VIEW_CONE_COS = 0.5;
 
     private UUID targetPlayerUUID;
     private SpawnDistance spawnDistance = SpawnDistance.CLOSE;
@@ -69,6 +104,13 @@
     private int vanishDelayTicks = -1;
     /** Set once the manager has been told about the removal, so it is told only once. */
     private boolean reportedVanish = false;
+    /**
+     * Unwatched ticks in a row the target has spent out of the band. Not saved: after a reload the
+     * grace period simply starts over.
+     */
+    private int outOfBandTicks = 0;
+    /** How often this stalker has moved to keep its distance. Not saved; the lifetime bounds it. */
+    private int relocations = 0;
 
     public StalkerEntity(EntityType<? extends StalkerEntity> type, Level level) {
         super(type, level);
@@ -131,6 +173,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findSpawnPosition, but only accepts a spot outside the cone in front of the player, so
+     * the stalker is not seen to appear. Returns null when no such spot was found.
+     */
+    @Nullable
+    public static Vec3 findHiddenSpawnPosition(ServerPlayer player, RandomSource random, SpawnDistance distance) {
+        for (int attempt = 0; attempt < HIDDEN_SPAWN_ATTEMPTS; attempt++) {
+            Vec3 pos = findSpawnPosition(player, random, distance);
+            // findSpawnPosition already tried many points; no ground now means none later either.
+            if (pos == null) return null;
+            if (!isInViewCone(player, pos.f_82479_, pos.f_82481_)) return pos;
+        }
+        return null;
+    }
+
+    /**
+     * True when the horizontal direction from the player to the point lies within the cone in
+     * front of the player. Pitch is ignored, so a player looking at the ground still counts as
+     * facing that way.
+     */
+    private static boolean isInViewCone(Player player, double x, double z) {
+        double dx = x - player.m_20185_();
+        double dz = z - player.m_20189_();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4) return true;
+        // Yaw 0 faces +Z and 90 faces -X, as in faceTarget.
+        double yawRad = player.m_146908_() * (Math.PI / 180.0);
+        double lookX = -Math.sin(yawRad);
+        double lookZ = Math.cos(yawRad);
+        return (dx * lookX + dz * lookZ) / length > VIEW_CONE_COS;
     }
 
     /**
@@ -176,6 +250,7 @@
         }
 
         if (LookDetectionHelper.isPlayerLookingAtStalker(target, this)) {
+            this.outOfBandTicks = 0;
             this.stareTicks++;
             if (this.stareTicks >= Config.STALKER_STARE_THRESHOLD.get()) {
                 int delay = isCloseBand() ? Config.STALKER_CLOSE_VANISH_DELAY.get() : Config.STALKER_FAR_VANISH_DELAY.get();
@@ -188,6 +263,12 @@
             }
         } else {
             this.stareTicks = Math.max(0, this.stareTicks - 1);
+            // Moves only while nobody is watching, so it is never seen to jump.
+            if (this.stareTicks > 0) {
+                this.outOfBandTicks = 0;
+            } else if (keepDistance(target)) {
+                return;
+            }
         }
 
         // Not spotted in time: it slips away and the manager may send another.
@@ -198,6 +279,48 @@
 
     private boolean isCloseBand() {
         return this.spawnDistance == SpawnDistance.VERY_CLOSE || this.spawnDistance == SpawnDistance.CLOSE;
+    }
+
+    private double horizontalDistanceTo(Player target) {
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Moves the stalker back into its band once the target has stayed out of it for the grace
+     * period. Once its moves are used up it slips away instead, and the manager may send another.
+     * Returns true when the stalker was removed.
+     */
+    private boolean keepDistance(ServerPlayer target) {
+        if (target == null) return false;
+        double distance = horizontalDistanceTo(target);
+        if (!this.spawnDistance.isTooClose(distance) && !this.spawnDistance.isTooFar(distance)) {
+            this.outOfBandTicks = 0;
+            return false;
+        }
+        if (++this.outOfBandTicks < OUT_OF_BAND_GRACE_TICKS) return false;
+        this.outOfBandTicks = 0;
+
+        if (this.relocations >= MAX_RELOCATIONS) {
+            vanish(false, true);
+            return true;
+        }
+        relocate(target);
+        return false;
+    }
+
+    /**
+     * Teleports to a fresh spot in the same band, out of the target's view. When none is found it
+     * stays put; the reset grace period makes it try again later.
+     */
+    private void relocate(ServerPlayer target) {
+        Vec3 pos = findHiddenSpawnPosition(target, this.m_217043_(), this.spawnDistance);
+        if (pos == null) return;
+        this.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        this.relocations++;
+        this.stareTicks = 0;
+        faceTarget(target);
     }
 
     private void faceTarget(Player target) {
@@ -298,6 +421,10 @@
         return this.ageTicks;
     }
 
+    public int getRelocations() {
+        return this.relocations;
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
